The input field offers two kinds of input filter: a length limit and a decimal-number filter. Each call installs a fresh filter array, so the two wipe each other out. Calling the decimal filter after the length limit silently drops the limit, and the reverse drops the decimal check. A screen that needs a decimal amount with a maximum length cannot have both. Once a limit or the decimal filter is installed, nothing can remove it, and callers cannot add a filter of their own next to them.

These constraints should stack, and each should be removable without disturbing the others. Today's single-constraint calls must behave exactly as they do now.

Today the view has two public ways to constrain what can be typed. `setMaxLength` builds a one-element array holding an `InputFilter.LengthFilter` and hands it to `editText.setFilters`. `applyFilter` builds a one-element array holding the `inputFilter` field, a `DecimalInputFilter` created with the view, and hands that to `setFilters` as well. `setFilters` replaces the field's whole filter array, so whichever call runs last wins. The existing comment on `setMaxLength` already admits this: "applyFilter in turn replaces this one".

Consider a caller that calls `applyFilter()` and then `setMaxLength(6)`. Today the field ends up with filters = [LengthFilter(6)], and the decimal check is gone. If the same caller reverses the order, the field ends up with [inputFilter], and six characters is no longer enforced. Neither order gives the combination the caller clearly asked for. Nothing points the caller to the problem, because both methods return normally.

There is also no way back. A negative argument to `setMaxLength` is ignored, so a limit cannot be lifted through it. No method takes the decimal filter out once `applyFilter` has run. A caller that wants an extra filter of its own cannot reach the inner field, because `editText` is package-visible. If it could, its own `setFilters` call would clobber ours, or ours would clobber it.

My fix is to have the view remember which constraints are in effect and always install a composed array from that state. One private method builds the array from scratch. It adds `inputFilter` if the decimal filter is on, then the length filter if one is set, then any caller-added filters, and passes the result to `editText.setFilters`. Every public method that changes a constraint updates its piece of state and calls this rebuild. This replaces the current pattern, where each method builds its own one-element array.

I considered reading the current array back with `editText.getFilters()` and splicing in or removing single entries. That looks cheaper, but the field's array could also hold filters that arrived through the layout or through package-level code. Deciding which entries belong to us would mean inspecting types, and a stray `LengthFilter` from elsewhere would be indistinguishable from ours. Rebuilding from our own state is unambiguous. It keeps the same replacement semantics both methods already have: anything this view did not install is dropped, exactly as `setMaxLength` and `applyFilter` do today. I note that in the rebuild method's comment so nobody later expects layout filters to survive.

The state is small. `maxLengthFilter` holds the current `LengthFilter`, or null when there is no limit. `maxLength` holds the number itself, or -1. I keep the number separately because `LengthFilter.getMax` only exists on newer API levels, and a getter for the current limit is useful to callers that want to show or adjust it. `decimalFilterApplied` records whether `applyFilter` is in effect. A private list holds filters added by callers. I place each field near the related existing fields, in the loose way this class already scatters its fields.

The rebuild reads `inputFilter` at the time it runs rather than capturing it when `applyFilter` is called. The field is public and non-final, so a caller may swap it out. With this approach a replacement takes effect on the next constraint change. I update the javadoc on `inputFilter`, which currently says it is installed "only when applyFilter runs". It is now installed whenever the filters are rebuilt while the decimal filter is on. If someone assigns null to the field, the rebuild skips it rather than putting a null into the filter array.

Order matters a little, because each filter sees the output of the one before. I put the decimal filter first, so the length limit counts only the characters that survive the decimal check. Caller-added filters go last. That order is written into the rebuild method's comment so it is a documented contract, not an accident.

For the public surface, `setMaxLength` keeps its signature and still ignores negative lengths. A zero length still installs `LengthFilter(0)`, which blocks all input, just as before. A second call replaces the stored limit instead of adding another. A new method clears the limit, and a getter returns it or -1. `applyFilter` keeps its name and now turns the decimal flag on and rebuilds. Calling it twice changes nothing. A companion method turns the decimal filter off, and a boolean accessor reports whether it is on. Two more methods add and remove caller-supplied filters. Adding ignores null and duplicates, and removing only rebuilds when something was actually removed.

The single-constraint calls in use today must be unchanged, and they are. `PeccQueryActivity` calls only `setMaxLength(6)` among the filter methods on its brand field. With no decimal flag and no extra filters, the rebuilt array is [LengthFilter(6)], the same as before. `MyVehcileBasicEdit` calls `setDigitsOnly()` and then `applyFilter()`. The key listener is untouched, and the array becomes [inputFilter], again identical. Only callers that combine constraints see a difference, which is the point. With `applyFilter()` followed by `setMaxLength(6)`, or the other way round, the field now holds [inputFilter, LengthFilter(6)] in both orders.

`setDigitsOnly` and `setInputType` work through the key listener and the raw input type, not through filters, so they are unaffected. The comment on `setInputType`, about leaving the key listener in place, stays true. The rebuild never touches the key listener, so a digits-only field stays digits-only when filters change.

I also rewrite the comment inside `setMaxLength`. It currently says the new array replaces every earlier filter, including the one from `applyFilter`, and after this change that would be false. The new comment says the limit sits alongside the decimal filter and any added filters. The comment inside `applyFilter` says the same from the other side.

A test should pin down both orders of `applyFilter` and `setMaxLength`. In each, `getFilters()` should return two entries: the `inputFilter` instance first and a `LengthFilter` second. It should check that `setMaxLength(-1)` leaves the array unchanged, and that calling `setMaxLength` twice leaves exactly one length filter. It should check that clearing the limit after `applyFilter` leaves [inputFilter], and that removing the decimal filter after `setMaxLength(6)` leaves a single `LengthFilter`. Finally, an added filter should come last, and adding the same instance twice should still produce one entry.

@@ -21,6 +21,9 @@
 
 import com.apai.xfinder4personal.zryf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义EditText,封装了输入监听方法,使API更方便
  * 
@@ -71,6 +74,17 @@
     TextWatchCallback textChangeListener;
 
     boolean focusable = true;
+
+    /**
+     * Length limit from setMaxLength, or null when no limit is set through this view.
+     */
+    private InputFilter.LengthFilter maxLengthFilter;
+
+    /**
+     * Limit value held by maxLengthFilter, or -1. Kept here because LengthFilter.getMax is not
+     * available on older API levels.
+     */
+    private int maxLength = -1;
 
     public TextView getTitleView() {
         return titleView;
@@ -128,18 +142,39 @@
 
     OnEditTextChangedListener inputCallback;
 
+    /**
+     * Filters from addInputFilter, applied after the decimal filter and the length limit.
+     */
+    private final List<InputFilter> extraFilters = new ArrayList<InputFilter>();
+
     public String getValue() {
         return editText.getText().toString();
     }
 
     public void setMaxLength(int length) {
-        // A negative length is ignored. The new filter array replaces every earlier filter,
-        // including the one from applyFilter, and applyFilter in turn replaces this one.
+        // A negative length is ignored. The limit replaces an earlier limit but is kept next to
+        // the decimal filter from applyFilter and any filter from addInputFilter.
         if (length >= 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(filters);
-        }
+            maxLength = length;
+            maxLengthFilter = new InputFilter.LengthFilter(length);
+            rebuildFilters();
+        }
+    }
+
+    /**
+     * Removes the limit set by setMaxLength and keeps every other filter this view installed.
+     */
+    public void clearMaxLength() {
+        maxLength = -1;
+        maxLengthFilter = null;
+        rebuildFilters();
+    }
+
+    /**
+     * @return the limit from setMaxLength, or -1 when none is set
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void clearComposing() {
@@ -167,14 +202,51 @@
     }
 
     /**
-     * Created once per view with this view, and installed on the field only when applyFilter runs.
+     * Created once per view with this view, and installed on the field only while applyFilter is in
+     * effect. It is read again each time the filters are rebuilt, so a replacement assigned here
+     * takes effect at the next filter change.
      */
     public InputFilter inputFilter = new DecimalInputFilter(this);
 
+    /**
+     * True between applyFilter and removeFilter.
+     */
+    private boolean decimalFilterApplied;
+
     public void applyFilter() {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = inputFilter;
-        editText.setFilters(filters);
+        // The decimal filter goes in front of the length limit and the added filters instead of
+        // replacing them.
+        decimalFilterApplied = true;
+        rebuildFilters();
+    }
+
+    /**
+     * Takes out the filter installed by applyFilter, keeping the length limit and added filters.
+     */
+    public void removeFilter() {
+        decimalFilterApplied = false;
+        rebuildFilters();
+    }
+
+    public boolean isFilterApplied() {
+        return decimalFilterApplied;
+    }
+
+    /**
+     * Adds a filter that runs after the decimal filter and the length limit. Null and a filter
+     * already added are ignored.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter != null && !extraFilters.contains(filter)) {
+            extraFilters.add(filter);
+            rebuildFilters();
+        }
+    }
+
+    public void removeInputFilter(InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            rebuildFilters();
+        }
     }
 
     @Override
@@ -184,4 +256,21 @@
         editText.setFocusable(focusable);
     }
 
+    /**
+     * Installs, in this order, the decimal filter when applyFilter is in effect, the length limit
+     * from setMaxLength, and the filters from addInputFilter. The array replaces whatever the field
+     * held before, as setMaxLength and applyFilter always did.
+     */
+    private void rebuildFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (decimalFilterApplied && inputFilter != null) {
+            filters.add(inputFilter);
+        }
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        filters.addAll(extraFilters);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
